Previewing a tag library archive checks whether the archive holds a tag library descriptor, but the answer goes nowhere. An archive that JSP containers cannot use looks just like a good one. A descriptor packed outside META-INF also passes, although containers do not look there.

When no descriptor is found under META-INF, the preview should show a warning. It should name the project's descriptors that are in the archive but in the wrong place, and those that are missing from it, or say that the project has none. Very long lists may be shortened. Good archives should preview without any message.

The search in processProfileSubtype starts with the right question, as its own comment says: check that the archive contains a TLD file. It tries META-INF/taglib.tld, then turns each TaglibNode child of the project into an entry name and tries that. On a hit it returns or breaks out of the loop. On a miss the loop simply runs out and the method ends. Both outcomes leave the user with the same thing, which is nothing.

That matters because a tag library jar without a descriptor still builds. The mistake only shows up later, when a page that uses the library fails to translate. The preview is where somebody inspects the archive before shipping it, so it is the natural moment to speak up.

There is a second gap in the same loop. It breaks at the first project descriptor the archive contains, whatever its path. Containers discover descriptors in a library jar only under META-INF, so an entry such as tags/shop.tld should not count as success. If I only attached a message to the existing search, that archive would still pass silently.

I therefore need three outcomes for each project descriptor. If the archive holds it under META-INF/, the check is satisfied and the method returns. If the archive holds it elsewhere, I remember it as misplaced and keep looking, because a later descriptor may be in the right place. If the archive does not hold it, I remember it as absent. Only when the loop finishes without returning is there something to report.

The prefix test has to accept subdirectories as well, since META-INF/tlds/shop.tld is a legitimate location. A plain startsWith on META-INF/ does that. I keep it case sensitive, because entry names in a jar are.

Take a project whose only descriptor maps to tags/shop.tld, with the archive containing that entry. Under the present lines the fixed name misses, containsEntry answers true for tags/shop.tld, the loop breaks and nothing is said. Under the new lines the name goes into the misplaced list and the user reads that no descriptor was found under META-INF/, with tags/shop.tld listed as being in the archive but outside it. If the archive lacked the entry, the same name would appear under the heading for descriptors in the project but not in the archive.

Now take two descriptors, tags/shop.tld and META-INF/shop.tld, both packed. Today the search stops at whichever comes first. With the new rule the order does not matter: the second one ends the check quietly even if the first has already been noted as misplaced. An archive with META-INF/taglib.tld still returns before the project is consulted at all.

The way an entry name is derived stays as it is: relative to the project source path, then to the run class path, then the raw URL path. I move it into a small helper so the loop reads as the three outcomes and nothing else. The raw path is unlikely ever to match an entry, but it is now useful for another reason, since seeing a full file path in the warning tells the user that the descriptor lies outside both paths.

For the message itself I use a Swing warning dialog. ArchivePreviewer may have some channel of its own for remarks, but nothing in this code uses one, and I do not want to lean on a guess. Printing to the console would be easy and would miss the person doing the preview. The dialog is queued with SwingUtilities.invokeLater, so the check does not block on a modal window and it does not matter which thread runs the preview.

The title comes from getDisplayName, which is already a resource string. I qualify the call with TaglibProfileDt.this so that it cannot pick up a method of the previewer by accident. The body text is in English in this class, because the resource bundle would need new keys and that is a separate piece of work. Keeping the wording together in one method makes it simple to move later.

The wording should not claim more than the search establishes. A file group could probably pack a .tld file that is not a node of the project, or place one under another prefix, and this check would not know about it. So the text says that no descriptor was found, and lists the exact names that were tried from the project. A user who packs such a file deliberately can recognise the case and dismiss the dialog.

Two smaller cases need care. A project with no descriptors at all would give two empty lists, so the message then says that the project itself has none. A project with dozens of them could produce a dialog taller than the screen, so each list shows at most ten names followed by a count of the rest; with thirteen absent descriptors the last line reads "(3 more)".

On the creation side, newDeploymentProfile puts the default descriptor at the same META-INF/taglib.tld name. Since the warning now recommends that location to the user, the name should exist once, and both the creation and the check should take it from the same constant. The comment there says the user may remove the default, which remains true, but it is worth noting that the preview will now complain if nothing replaces it. The profile type is registered once at startup through its no-argument constructor, and that is unaffected.

For tests, the message builder takes two lists and returns a string, so it can be checked without any window: both lists empty, only misplaced names, only absent names, and a list of exactly ten against one of eleven. With a stubbed archive, the search should pin down that META-INF/tlds/shop.tld produces no warning, that tags/shop.tld alone does, and that the pair of a misplaced and a well placed descriptor stays silent in either order.

@@ -3,15 +3,19 @@
  * labels, icon, settings editor and default data. Creating a profile also makes sure the project
  * has a tag library descriptor node, adding META-INF/taglib.tld under the first source-path root
  * when none is found. The supplied previewer looks for that fixed entry in the archive and then
- * for the path of each project descriptor node. Class objects are resolved by name once and cached
- * in static fields.
+ * for the path of each project descriptor node, and warns the user when none of them is in the
+ * archive under META-INF. Class objects are resolved by name once and cached in static fields.
  */
 package oracle.jdevimpl.deploy;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -36,6 +40,15 @@
  */
 class TaglibProfileDt extends ArchiveProfileDt
 {
+  /** Archive directory in which JSP containers look for tag library descriptors. */
+  private static final String META_INF_DIR = "META-INF/";
+
+  /** Entry name of the default descriptor, used both to create it and to look for it. */
+  private static final String DEFAULT_TLD_ENTRY = META_INF_DIR + "taglib.tld";
+
+  /** Most descriptor names listed under one heading of the preview warning. */
+  private static final int MAX_LISTED_TLDS = 10;
+
   public Class getDataClass()
   {
     if (taglibProfileClass == null)
@@ -87,39 +100,40 @@
     return new ArchivePreviewer(project, profile)
     {
       // Non-taglib profiles return at once. The fixed entry META-INF/taglib.tld is tried first;
-      // failing that, each TaglibNode child of the project is mapped to an entry name and the loop
-      // stops at the first one the archive contains.
+      // failing that, each TaglibNode child of the project is mapped to an entry name and the
+      // search ends at the first one the archive contains under META-INF. If there is none, the
+      // user is warned and told which descriptors are misplaced or absent.
       protected void processProfileSubtype(JarUtil jarUtil)
       {
         // Check that archive contains a TLD file
         if (!(_profile instanceof TaglibProfile))
           return;
         
-        String tldName = "META-INF/taglib.tld";
-        if (jarUtil.containsEntry(tldName))
+        if (jarUtil.containsEntry(DEFAULT_TLD_ENTRY))
           return;
 
         URLPath srcPath = PathsConfiguration.getInstance(getProject()).getProjectSourcePath();
         URLPath runPath = PathsConfiguration.getInstance(getProject()).getRunClassPath();
+        // Project descriptors that the archive holds outside META-INF, and those that it does not
+        // hold at all.
+        List<String> misplacedNames = new ArrayList<String>();
+        List<String> absentNames = new ArrayList<String>();
         if (taglibNodeClass == null)
           taglibNodeClass = loadClass("oracle.jdeveloper.xml.j2ee.tld.TaglibNode");
         for (Iterator<?> projectIter = getProject().findChildren(taglibNodeClass); projectIter.hasNext();)
         {
           Node tldNode = (Node) projectIter.next();
-          URL tldURL = tldNode.getURL();
-          // The name is taken relative to the project source path, then to the run class path, and
-          // only if both give null is the URL's raw path used as is.
-          tldName = srcPath.toRelativePath(tldURL);
-          if (tldName == null)
-          {
-            tldName = runPath.toRelativePath(tldURL);
-            if (tldName == null)
-              tldName = tldURL.getPath();
-          }
-
-          if (jarUtil.containsEntry(tldName))
-            break;
+          String tldName = toTldEntryName(tldNode.getURL(), srcPath, runPath);
+          if (!jarUtil.containsEntry(tldName))
+            absentNames.add(tldName);
+          else if (tldName.startsWith(META_INF_DIR))
+            return;
+          else
+            misplacedNames.add(tldName);
         }
+
+        showTldWarning(TaglibProfileDt.this.getDisplayName(),
+                       buildTldWarning(misplacedNames, absentNames));
       }
     };
   }
@@ -154,13 +168,14 @@
         // Only when no existing descriptor node is found in the project is a default one created.
         Node tldNode = (TaglibNode) DescriptorNode.findInElement(project, taglibNodeClass);
         // Create a default TLD; if it is not wanted it can be removed
-        // by the user.
+        // by the user. The archive preview warns if no other descriptor
+        // takes its place.
         if (tldNode == null)
         {
             // The default goes under the first source-path entry, at the same META-INF/taglib.tld
             // name the previewer tries first, and is added to the project's resources content set.
             URL rootURL = PathsConfiguration.getInstance(project).getSourcePath().getFirstEntry();
-            URL tldURL = URLFactory.newURL(rootURL, "META-INF/taglib.tld");
+            URL tldURL = URLFactory.newURL(rootURL, DEFAULT_TLD_ENTRY);
             tldNode = TaglibNode.findOrCreateIn(project, tldURL);
             project.add(tldNode, "oracle.ide.model.ResourcePaths/resourcesContentSet");
         }
@@ -183,6 +198,65 @@
     initDataInstance(profile, targetURL);
     
     return profile;
+  }
+
+  /**
+   * Gives the entry name under which a descriptor is expected in the archive. The name is taken
+   * relative to the project source path, then to the run class path, and only if both give null is
+   * the URL's raw path used as is.
+   */
+  private static String toTldEntryName(URL tldURL, URLPath srcPath, URLPath runPath)
+  {
+    String entryName = srcPath.toRelativePath(tldURL);
+    if (entryName == null)
+      entryName = runPath.toRelativePath(tldURL);
+    if (entryName == null)
+      entryName = tldURL.getPath();
+    return entryName;
+  }
+
+  /**
+   * Builds the text shown when the archive has no descriptor under META-INF.
+   */
+  static String buildTldWarning(List<String> misplacedNames, List<String> absentNames)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("No tag library descriptor was found under ").append(META_INF_DIR);
+    text.append(" in the archive.\n");
+    text.append("JSP containers look for descriptors there, for example ");
+    text.append(DEFAULT_TLD_ENTRY).append(".");
+    if (misplacedNames.isEmpty() && absentNames.isEmpty())
+      text.append("\n\nThe project itself has no tag library descriptor.");
+
+    appendTldNames(text, "In the archive, but outside " + META_INF_DIR + ":", misplacedNames);
+    appendTldNames(text, "In the project, but not in the archive:", absentNames);
+    return text.toString();
+  }
+
+  // Adds nothing for an empty list; a long one is cut so that the dialog fits on the screen.
+  private static void appendTldNames(StringBuilder text, String heading, List<String> names)
+  {
+    if (names.isEmpty())
+      return;
+
+    text.append("\n\n").append(heading);
+    int shown = Math.min(names.size(), MAX_LISTED_TLDS);
+    for (int i = 0; i < shown; i++)
+      text.append("\n    ").append(names.get(i));
+    if (shown < names.size())
+      text.append("\n    (").append(names.size() - shown).append(" more)");
+  }
+
+  // The dialog is queued, so the preview does not wait for it and may run on any thread.
+  private static void showTldWarning(final String title, final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(null, text, title, JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   /** Cached reflected classes. */
